The news download class has grown awkward to read and change. The one method that runs the job mixes the network call, the empty-body check and the parsing of the "br" array, with a nested if/else and two separate error paths. The two callback methods repeat the same code for getting onto the main thread. Please restructure this so that fetching, parsing and delivering results are clearly separate. Behaviour must stay exactly as it is: the same request, the same log line, the same success and error callbacks on the main thread, and the same list object passed on success.

Today `run()` does everything inline inside one try block. It builds an `OkHttpClient`, executes a GET against `CoreApplication.NewsUrl`, reads the body with `string()`, logs it, and then enters an if/else. The if branch turns the body into a `JSONObject`, pulls the "br" array, appends a `NewsEntity` for each element to the `news` field and calls `success(news)`. The else branch calls `error()`, and the catch calls `error()` again after printing the stack trace. The method also declares `responseBodyString` outside the try and sets it to an empty string, although it is only used inside the try. Below that, `success()` and `error()` each create a `Handler` on `Looper.getMainLooper()` and post a `Runnable`, once through a local variable and once inline. Nothing is broken, but the three concerns are tangled and the main-thread posting appears twice.

I want `run()` to read as a short sequence: fetch the body, reject an empty one, parse it, report success. Fetching moves into a private `fetchNewsBody()` that declares `IOException`. That is what `execute()` and `string()` can throw, so it needs a `java.io.IOException` import. Parsing moves into a private `parseNews(String)` that fills `news`. The empty-body case becomes an early `error(); return;`, which removes the else branch and the pre-declared variable. The existing comments about the unchecked HTTP status and about `getJSONArray` throwing move with the code they describe, reworded where the catch now sits in the caller.

I considered turning the empty body into a thrown exception so that only one `error()` call would remain. I am not doing that, because it would make an empty body print a stack trace, which it does not do today. The early return keeps that path quiet, exactly as now. I also considered making the main-thread `Handler` a field created in the constructor. That would change when `Looper.getMainLooper()` is touched, and `NewsPresenter` builds the interactor with `new GetNewsInteractor(this)`, so I leave construction alone. Instead, a private `postToMainThread(Runnable)` creates the handler at posting time, as both methods do now, and `success()` and `error()` call it. Their names and `protected` visibility stay unchanged in case something overrides them.

`parseNews` declares `throws Exception` rather than `JSONException`. The `NewsEntity` constructor lives elsewhere and probably throws `JSONException`, but I have not checked its signature, and the broad clause compiles either way. `run()` still catches `Exception`, so nothing new escapes. `success(news)` stays inside the try, as before, so a failure while posting still leads to `error()`.

The empty check changes from `responseBodyString != null && !responseBodyString.equals("")` to its negation, `responseBodyString == null || responseBodyString.isEmpty()`. `isEmpty()` on a non-null string is the same test as `equals("")`, so the outcome matches for every body. The `Log.i` call still runs before the check with the same tag and text, so the logging order is unchanged.

Take a body of `{"br":[{...},{...}]}`. Today two entities are appended to `news` and `success` receives that same list of two. With the new structure, `parseNews` appends the same two entities to the same field and `run()` passes `news` to `success`, so the output gets the identical object. Now take an empty body. Today the else branch calls `error()` with no stack trace. Afterwards the early return calls `error()`, again with no stack trace. A body like `{"other":[]}` makes `getJSONArray("br")` throw in both versions, which prints the trace and calls `error()`.

One edge I am keeping on purpose is that `news` is a field, so running the same instance twice keeps appending. The field's comment promises that the list is appended to and handed over as the same object, so changing that is outside this refactor. The class comment and the comment on `error()` stay true as written.

A test should check that the `success` callback receives the very list held in `news`, with one entry per "br" element. It should check that an empty body reaches the error callback without going through the catch, and that a missing "br" key, a non-JSON body and a network failure each reach the error callback. Each callback should also be posted to the main looper.

@@ -15,6 +15,7 @@
 import com.jallerix.coreaar.KissRater.Interactor;
 import com.jallerix.fortnitetracker.Entity.NewsEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -41,38 +42,20 @@
     @Override
     public void run() {
 
-        String responseBodyString = "";
         try
         {
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder().url(CoreApplication.NewsUrl).get().build();
-
-            Response response = client.newCall(request).execute();
-
-            // string() reads the whole body into memory; the HTTP status is not checked, so a body
-            // that is not JSON fails at parsing and reaches error().
-            responseBodyString = response.body().string();
+            String responseBodyString = fetchNewsBody();
 
             Log.i("Requesting NEWS", responseBodyString);
 
-            if (responseBodyString != null && !responseBodyString.equals("")) {
+            if (responseBodyString == null || responseBodyString.isEmpty()) {
+                error();
+                return;
+            }
 
+            parseNews(responseBodyString);
 
-                JSONObject jsonObject = new JSONObject(responseBodyString);
-                // getJSONArray throws when "br" is absent or not an array, which sends control to
-                // the catch.
-                JSONArray jsonArray = jsonObject.getJSONArray("br");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    news.add (new NewsEntity(jsonArray.getJSONObject(i)));
-                }
-
-                success(news);
-
-            } else {
-                error();
-            }
+            success(news);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,11 +64,40 @@
 
     }
 
+    /**
+     * Performs the blocking GET and returns the whole body as a string.
+     */
+    private String fetchNewsBody () throws IOException
+    {
+        OkHttpClient client = new OkHttpClient();
+
+        Request request = new Request.Builder().url(CoreApplication.NewsUrl).get().build();
+
+        Response response = client.newCall(request).execute();
+
+        // string() reads the whole body into memory; the HTTP status is not checked, so a body
+        // that is not JSON fails at parsing and reaches error().
+        return response.body().string();
+    }
+
+    /**
+     * Appends one NewsEntity to news for each object of the "br" array.
+     */
+    private void parseNews (String responseBodyString) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject(responseBodyString);
+        // getJSONArray throws when "br" is absent or not an array, which the catch in run()
+        // turns into error().
+        JSONArray jsonArray = jsonObject.getJSONArray("br");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            news.add (new NewsEntity(jsonArray.getJSONObject(i)));
+        }
+    }
+
     protected void success (final ArrayList<NewsEntity> news) {
 
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-
-        uiHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 interactorOutput.GetNewsInteractorOutput_Success(news);
@@ -98,11 +110,16 @@
      */
     protected void error ()
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 interactorOutput.GetNewsIteractorOutput_Error();
             }
         });
     }
+
+    private void postToMainThread (Runnable callback)
+    {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
